Listeners on the dual time of day panel are called far more often than its value changes. Hovering over, pressing or enabling the Fixed and Relative buttons notifies them, a single switch of mode does so several times, and setting a whole value reports its parts one by one, before the rest is in place. Since a listener typically re-reads the panel, this is wasted work on every mouse move and form load. Listeners should hear once per mode switch, once per value set as a whole, with the panel as event source, and not at all for hover, press or enablement. Typing and combo box choices keep notifying as now.

The cost sits in what the panel forwards. addChangeListener hands the caller's listener straight to btnStandard and btnExtended as a Swing ChangeListener, and a button fires that event for any change of its model: rollover where the look and feel tracks it, armed, pressed, selected and enabled. Only the selected flag matters to someone interested in the time of day. The others reach the listener all the same, and whatever it does in response is repeated for nothing.

Take a mouse click on Relative while Fixed is selected. The Relative button arms, presses, becomes selected, releases and disarms, and the Fixed button is deselected along the way. That is six calls for one switch, before counting rollover. Clicking Fixed when it is already selected changes nothing, yet arming, pressing, releasing and disarming still give four calls. Disabling an enabled panel gives one per button.

An ItemListener is the natural replacement, because a button fires an item event only when its selection flips. A switch inside a ButtonGroup still produces two of these, a deselection followed by a selection, so I forward only ItemEvent.SELECTED. At that moment the other button is already off and the new one is on, so the mode reads correctly. The six calls become one, and the four become none. Listening to btnStandard alone would also give one call per switch, but listening to both keeps the event source as the button that has just been chosen.

The second source of waste is setDualTimeOfDay. It selects the button first and fills in the fields afterwards, so a listener called at the mode change reads a half-loaded panel. Suppose Relative is selected, the Fixed field still holds 06:15, and the caller sets a fixed 08:30. Today the first calls arrive when the mode flips, with 06:15 still in the field, and more follow as txtStandard is rewritten, probably one for clearing the text and one for inserting it. With the new behaviour the forwarding listeners stay quiet during the load, and a single call follows when 08:30 is in place.

For that I need a flag saying that a load is in progress, and a way to reach the listeners afterwards. JComponent already carries a listenerList, so registering there as well avoids a collection of my own. The flag has to be cleared in a finally block: if a load fails, for instance on a null argument, a flag left on would silence the panel for good. Moving the existing body into a private showDualTimeOfDay keeps that block small and leaves the loading steps alone. I prefer this to skipping fields whose text is already equal, since that would still report a real load in pieces.

Two things become different for callers. The call after a load carries the panel as its source, where before it was a button, the combo box or the document adapter. Enabling or disabling the panel no longer notifies anyone. I know that an enclosing panel pairs two of these, compares isStandard() on both and flips the other when they agree; that needs only the selection event, and it still arrives when the first panel's mode changes. Whether any other listener leans on the enablement events still has to be checked.

The final call is made after the flag is cleared, so a listener that reacts by changing the same panel has its change reported normally. The call is unconditional: loading an identical value also gives one, which I accept because the caller did set a value and a form may want to re-evaluate then. Typing in either field and choosing in the combo box go through the same listeners as before, with the same sources, so replacing text may still give two calls.

A test should count calls with one registered listener: one for setStandard(false) on a panel in Fixed mode, none for repeating it, none for setEnabled(false), and one for setDualTimeOfDay in each mode. In that last case the listener should call getDualTimeOfDay() and find the complete new value. It is also worth making a load fail and checking that a later mode switch is still reported.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
     private ChmiFormattedTextField txtStandard;
     private JComboBox<String> cmbExtended;
     private JTextField txtExtended;
+    // True while a whole value is being shown; the changes of its parts are not reported then.
+    private boolean loadingValue;
 
     /**
      * Creates an instance of <code>DualTimeOfDayPanel</code>.
@@ -138,6 +142,26 @@
      * @pre dualTimeOfDay != null
      */
     public void setDualTimeOfDay(DualTimeOfDay dualTimeOfDay) {
+        loadingValue = true;
+        try {
+            showDualTimeOfDay(dualTimeOfDay);
+        } finally {
+            loadingValue = false;
+        }
+
+        // One notification for the whole value, once all its parts are in place.
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener changeListener : listenerList.getListeners(ChangeListener.class)) {
+            changeListener.stateChanged(changeEvent);
+        }
+    }
+
+    /**
+     * Shows a DualTimeOfDay value in the child components.
+     *
+     * @param dualTimeOfDay DualTimeOfDay value to show.
+     */
+    private void showDualTimeOfDay(DualTimeOfDay dualTimeOfDay) {
         if (dualTimeOfDay.getDiscriminant() == TimeOfDayType.Standard) {
             btnStandard.setSelected(true);
             txtStandard.setValue(dualTimeOfDay.getStandard());
@@ -211,12 +235,27 @@
     /**
      * Adds a ChangeListener to the Dual Time of Day Panel.
      * 
-     * @param changeListener The ChangeListener to add.
+     * @param changeListener The ChangeListener to add. It is called when the mode or a part of
+     *            the value changes, and once for each value set as a whole.
      */
     public void addChangeListener(final ChangeListener changeListener) {
 
-        btnStandard.addChangeListener(changeListener);
-        btnExtended.addChangeListener(changeListener);
+        listenerList.add(ChangeListener.class, changeListener);
+
+        ItemListener modeListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A switch of mode deselects one button and then selects the other. Only the
+                // selection is reported, when both buttons are up to date.
+                if (!loadingValue && e.getStateChange() == ItemEvent.SELECTED) {
+                    changeListener.stateChanged(new ChangeEvent(e.getSource()));
+                }
+            }
+        };
+
+        btnStandard.addItemListener(modeListener);
+        btnExtended.addItemListener(modeListener);
 
         DocumentListener documentListener = new DocumentAdapter() {
 
@@ -224,7 +263,9 @@
             protected void textChanged(final String newText) {
                 // The event source is the adapter and not the text field, so listeners must not
                 // rely on getSource().
-                changeListener.stateChanged(new ChangeEvent(this));
+                if (!loadingValue) {
+                    changeListener.stateChanged(new ChangeEvent(this));
+                }
             }
         };
 
@@ -234,7 +275,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                changeListener.stateChanged(new ChangeEvent(e.getSource()));
+                if (!loadingValue) {
+                    changeListener.stateChanged(new ChangeEvent(e.getSource()));
+                }
             }
         });
 
